A payment transaction response carries its date and time only as text. A script that wants to compare, sort or store that moment must parse the provider's string itself, and a script that holds a date must invent a text form for it. Let scripts read the transaction's moment as a date value and set it from one, alongside the existing text property, which must keep working as it does. Text that is absent, or that does not state an unambiguous moment, should read as no date rather than a guess or a failure. Dates set this way should be recorded in UTC.

The response exposes the time of the transaction through getDateTime and setDateTime, and both deal in a plain String. The setter hands its argument straight to the record with __impl().setDateTime(date_time), so nothing says what the text looks like. The Javadoc says only that it is the date and time of the transaction, which leaves every script to find out the form for itself.

That is awkward for something that is a point in time. To decide whether an authorization is older than a day, a script has to parse a string first. In the other direction, a script holding a date has to choose a format, and two integrations can easily choose different ones. The total on this class already has a proper typed value in Decimal, while the time has none.

I want a typed view over the same stored text, not a second piece of state. A new pair, getTransactionDate and setTransactionDate, reads and writes the record's existing date-time field. The names sit naturally beside getTransactionId, and because there is only one field underneath, the text and the date cannot drift apart.

Changing the type of getDateTime is not an option. Authorize, cancel, refund and void responses all extend this class, and scripts that read the string today have to go on getting it. An overload of setDateTime taking a Date is also a poor choice: a script calling setDateTime(null) with both a String and a Date version available could become ambiguous. Distinct names avoid that.

For the type I choose java.util.Date. It is probably what the script layer handles most readily, whereas an Instant would push java.time into scripts. Internally I still parse with java.time, since its formatters are immutable and can safely sit in static fields of a class used by many requests at once. This needs Java 8 or later, which is worth confirming against the build.

The next question is which texts to accept. ISO 8601 with an offset is the sensible base, and ISO_OFFSET_DATE_TIME covers Z and +02:00. Many systems write the offset without the colon, as +0200, and that formatter does not take it. The text is still perfectly unambiguous, so I add a second formatter for that one form and try the two in turn.

The second formatter needs care. A formatter straight from DateTimeFormatterBuilder resolves in the smart style, which would turn February 30 into the last day of February. The standard ISO formatter rejects such a date, but the loop would then fall through to the lenient one and return a wrong day, at least for text ending in Z, which both understand. Setting ResolverStyle.STRICT on the second formatter makes the two agree that the date is invalid.

Text with no offset, such as 2024-03-05T14:30:00, is the tempting case. I could assume UTC or the server's zone, but either could be hours off with no sign that a guess was made. Both formatters lead to OffsetDateTime, which cannot be built without an offset, so this text fails in both and the date reads as null.

I weighed throwing for unreadable text, since setIdempotentStatus may throw when a name does not match. This is different, because the text may come from a provider and the new getter is an additional property on an object that scripts already use. If some script walks over all properties of a response, a throwing getter could break it although it never asked for a date. Null is safer, and a caller who needs to tell absent from unreadable can look at getDateTime, which still gives the text.

Here is what that gives for concrete values. With 2024-03-05T14:30:00+0200 stored, the present class offers only that string; with the new getter the first formatter fails, the second succeeds, and the result is a Date of 1709641800000 milliseconds, which is 12:30:00 UTC. With 05.03.2024 14:30 stored, getTransactionDate returns null and getDateTime returns the same string as before.

On the writing side, setTransactionDate turns the date into an Instant and uses its standard text. The Date above is stored as 2024-03-05T12:30:00Z, and one 250 milliseconds later as 2024-03-05T12:30:00.250Z. A Date has no zone of its own, so UTC is the only honest choice, and a script that must keep a local offset in the text can go on using setDateTime. I build the Instant from getTime() instead of calling toInstant(), because java.sql.Date throws from the latter. Passing null clears the field, in line with how the total's setter treats null.

Two limits deserve a place in the documentation or at least in my head. Date holds milliseconds, so finer fractions in the text are dropped from the date, though the text itself keeps them. A year far beyond the range of Date makes Date.from throw IllegalArgumentException, so the parsing helper catches that together with DateTimeParseException and treats the text as unreadable. What the order management side does with the field is outside this class; it probably takes ISO text, but that should be checked before scripts are encouraged to use the new setter widely.

The existing methods keep their behaviour, but their Javadoc should now say that they deal in text and point to the date pair. In setDateTime I also state that the text is stored unchecked, because someone could otherwise assume that the new parsing validates it. The class comment gets a short paragraph on the two views of the same value, so that a script author meets it early.

A test should pin down that Z, +02:00 and +0200 forms of the same moment yield equal dates, and that null, free text, a missing offset and February 30 all yield null, the last with Z as well as with +0000. It should check that setting a date and reading it back gives an equal date with and without milliseconds, that getDateTime then shows the UTC text, and that setting null leaves both views null. Finally, it should show that setDateTime with unreadable text does not throw and that getDateTime hands back exactly what was given.

@@ -10,11 +10,23 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Base class for payment transaction responses.
+ * <p>
+ * The time of the transaction is stored as text. It can be used as that text through
+ * {@link #getDateTime()} and {@link #setDateTime(String)}, or as a date through
+ * {@link #getTransactionDate()} and {@link #setTransactionDate(Date)}. Both pairs work on the same
+ * stored value.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = 
@@ -43,6 +55,49 @@
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
     /**
+     * ISO 8601 date and time followed by an offset without a colon, such as +0200. The strict style
+     * keeps impossible dates, such as February 30, from being moved to a valid day.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The forms in which the stored date and time can be read as a date, in the order they are
+     * tried. Each of them requires an offset, as the text names no exact moment without one.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        COMPACT_OFFSET_DATE_TIME
+    };
+
+    /**
+     * Reads the stored date and time as a date. Returns null if there is no text or if it has none
+     * of the supported forms.
+     */
+    private static Date __parseDateTime(String date_time)
+    {
+        if (date_time == null)
+        {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS)
+        {
+            try
+            {
+                return Date.from(OffsetDateTime.parse(date_time, format).toInstant());
+            }
+            catch (DateTimeParseException | IllegalArgumentException e)
+            {
+                // Not in this form, or outside the range of Date; try the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fallback factory; construction is routed through the generic adapter factory, which selects
      * the concrete response subclass.
      */
@@ -82,7 +137,11 @@
     
         
     /**
-     * Returns the date and time of the transaction.
+     * Returns the date and time of the transaction as text.
+     * <p>
+     * The text can have any form. Use {@link #getTransactionDate()} to read it as a date.
+     *
+     * @see #getTransactionDate()
      *
      */
     public String getDateTime()
@@ -94,11 +153,16 @@
     
     
     /**
-     * Sets the date and time of the transaction.
-     *
+     * Sets the date and time of the transaction as text.
+     * <p>
+     * To be readable through {@link #getTransactionDate()}, the text must be an ISO 8601 date and
+     * time with an offset, such as 2024-03-05T14:30:00+02:00.
+     *
+     * @see #setTransactionDate(Date)
      */
     public void setDateTime(String date_time)
     {
+        // Stored as given; text that cannot be read as a date is accepted as well.
         __impl().setDateTime(date_time);
     }
 
@@ -179,6 +243,42 @@
     
     
     /**
+     * Returns the date and time of the transaction as a date.
+     * <p>
+     * The date is read from the text returned by {@link #getDateTime()}, which must be an ISO 8601
+     * date and time with an offset. The offset can be written as Z, +02:00 or +0200. Fractions
+     * finer than a millisecond are dropped.
+     *
+     * @return the date, or null if no date and time is set or if the text does not have this form
+     */
+    public Date getTransactionDate()
+    {
+        // Text without an offset gives null too, as assuming a time zone could be hours off.
+        return __parseDateTime(__impl().getDateTime());
+        
+    }
+
+    
+    
+    /**
+     * Sets the date and time of the transaction from a date.
+     * <p>
+     * This replaces the text returned by {@link #getDateTime()} with the ISO 8601 form of the date
+     * in UTC, such as 2024-03-05T12:30:00Z. Use {@link #setDateTime(String)} to keep another
+     * offset in the text.
+     *
+     * @param date the date, or null to clear the date and time
+     */
+    public void setTransactionDate(Date date)
+    {
+        // Built from the milliseconds, as java.sql.Date does not support toInstant.
+        String _item_ = date == null ? null : Instant.ofEpochMilli(date.getTime()).toString();
+        __impl().setDateTime(_item_);
+    }
+
+    
+    
+    /**
      * Returns the ID of the transaction.
      *
      */
